Tapping a library item can show the wrong content or a confusing result when the download does not go cleanly.

Clearing the app folder leaves non-empty subfolders behind, so files from a previously opened item can mix with the new one. When the download or unzip fails, the error is silently swallowed and the app still reads the JSON from whatever is left in the folder.

Each tap should start from a truly empty folder. A failed download should close the progress dialog and tell the user it failed, rather than going on to read leftovers. Leaving the screen mid-download should not strand the dialog.

A tap on a grid item runs DownloadTask. Its background step calls downloadAllAssets, which prepares the folder on external storage named after the app. It lists the folder's children and calls File.delete on each one, downloads the zip into temp.zip, unzips it into the same folder, and deletes temp.zip in a finally block. Back on the main thread, onPostExecute registers the one-shot receiver and asks first_GetRemoteData to read the JSON from that folder.

The first weakness is the clearing loop, and its own comment admits it. File.delete only removes files and empty directories, so any non-empty subfolder from the previous item survives.

Suppose the last opened item unpacked a subfolder "images" holding five pictures, and the next item's zip also writes into "images" but ships only three. The top-level files go away, "images" stays with all five, and the new extraction overwrites three of them. The next screen then sees a folder holding two pictures that belong to another item.

The fix is to clear each child recursively. If something still cannot be removed, the task should fail rather than continue on a dirty folder.

The second weakness is in doInBackground. It wraps downloadAllAssets in a catch that does nothing, returns null, and the comment says so outright: onPostExecute still runs and reads "whatever the folder then holds". By that point the clearing loop has already run, so the folder is either empty or holds the surviving subfolders.

Probably first_GetRemoteData then broadcasts an error whose text the receiver toasts verbatim. That is at best an unhelpful message about a missing file. At worst, if a stale JSON sits in a surviving subfolder, it is a successful parse of the wrong item.

Either way the user is never told the real cause, which is that the download failed. A basePath.list() that returns null, for example when mkdirs did not work, shows up today only as a swallowed NullPointerException followed by the same misleading read.

I change the task's result type from Void to Boolean. doInBackground returns TRUE when downloadAllAssets completes, and FALSE from the catch after printing the stack trace, which matches how the receiver already handles exceptions.

onPostExecute then splits three ways. If the fragment is no longer added, it dismisses the dialog and returns. If the result is not TRUE, it dismisses the dialog, shows a long Toast with the text "Download failed, please try again." and returns without registering the receiver or starting the fetch. Otherwise it continues exactly as today.

I considered letting the failure flow through the existing receiver, by registering it anyway and letting the JSON read fail. I rejected that because the receiver only knows the response string and status from first_GetRemoteData. It cannot tell a failed download from a bad JSON, and it would still touch the folder. Stopping in onPostExecute keeps the receiver's one-shot register and unregister pairing untouched: it is simply never registered on the failure path.

The isAdded branch matters for the same reason. Today it returns without dismissing the dialog. The dialog is non-cancelable and only the receiver dismisses it, and the receiver is never registered on that path, so nothing else would ever close it. dismissProgress already copes with a detached window by catching IllegalArgumentException and clearing the field, so calling it there is safe.

downloadAllAssets needs a way to report problems, and it has to throw because it returns nothing. It has no throws clause, so I use IllegalStateException, which the catch in doInBackground already covers. It is thrown when the folder is not a directory after mkdirs, when list() returns null, and when a child cannot be deleted.

I also check after first_DownloadFile.download that temp.zip exists as a file with a non-zero length. If that helper gives up without throwing, unzipping nothing would otherwise look like success. The finally block still deletes temp.zip in every case, so no partial zip lingers.

The new private helper deleteRecursively walks a directory's listFiles and deletes each entry before deleting the directory itself. It tolerates a null listing, and it returns true when the path is gone afterwards, using file.delete() || !file.exists(). That way a child that vanished meanwhile is not counted as a failure.

The helper is private and only this file uses it. Nothing that other code reaches changes: the constructors, the receiver, the extras passed to first_PickGalleryImgsActivity, and the folder path all stay as they are. The only change visible to callers or users is the new failure toast and the dialog closing on those paths. The header comment is updated to mention the failure path.

Under the new lines, the "images" example clears the whole subfolder first, so only the new item's three pictures are present. A tap with no network makes the download throw, doInBackground returns FALSE, the dialog closes, the toast appears, and no JSON read happens.

A test should cover three cases. First, a folder holding a nested non-empty subfolder is fully emptied before extraction. Second, a download that throws, or leaves an empty temp.zip, produces the failure path: no receiver is registered and the dialog is dismissed. Third, a successful download still reaches the receiver and starts the next activity with the same extras as before.

@@ -2,7 +2,8 @@
  * Shows one library page as a grid of icons, choosing the group whose name matches
  * first_MainActivity.Key for this page. A tap starts DownloadTask, which clears the app folder on
  * external storage, downloads the entry's zip there and extracts it. Back on the main thread, the
- * task registers a one-shot local broadcast receiver and asks first_GetRemoteData to read the JSON
+ * task closes the dialog and reports a failed download without reading the folder; otherwise it
+ * registers a one-shot local broadcast receiver and asks first_GetRemoteData to read the JSON
  * from that folder. The receiver parses it into SdcardJson, stores it in first_DataHolder and
  * opens first_PickGalleryImgsActivity with the image count, dataName and pos. The receiver must be
  * registered before the fetch so its broadcast is caught.
@@ -235,14 +236,22 @@
 		if(!basePath.exists()){
 			basePath.mkdirs();
 		}
+		if(!basePath.isDirectory()){
+			throw new IllegalStateException("Cannot create folder " + path);
+		}
 
 		String[] children = basePath.list();
-
-		// Clear out the previously extracted assets
+		if(children == null){
+			throw new IllegalStateException("Cannot list folder " + path);
+		}
+
+		// Clear out the previously extracted assets, subfolders included, so nothing from an
+		// earlier item survives into this one.
 		for (int i = 0; i < children.length; i++) {
-			// File.delete removes only files and empty directories, so non-empty subfolders
-			// remain.
-			new File(path, children[i]).delete();
+			File child = new File(path, children[i]);
+			if(!deleteRecursively(child)){
+				throw new IllegalStateException("Cannot delete " + child.getPath());
+			}
 		}
 
 		// The zip sits inside the target folder and is deleted in the finally block, even when
@@ -251,6 +260,11 @@
 
 		try {
 			first_DownloadFile.download(urlFile, assetsFile, basePath);
+			// A download that gave up quietly leaves no zip or an empty one; treat that as a
+			// failure instead of unzipping nothing.
+			if(!assetsFile.isFile() || assetsFile.length() == 0){
+				throw new IllegalStateException("Nothing downloaded from " + urlFile);
+			}
 			unzipFile(assetsFile, basePath);
 
 		} finally {
@@ -258,6 +272,22 @@
 		}
 	}
 
+
+	/**
+	 * Deletes a file, or a folder together with everything inside it. Returns true when nothing
+	 * is left at that path.
+	 */
+	private boolean deleteRecursively(File file) {
+		if(file.isDirectory()){
+			File[] inner = file.listFiles();
+			if(inner != null){
+				for (int i = 0; i < inner.length; i++) {
+					deleteRecursively(inner[i]);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 
 	protected void unzipFile(File assetsFile, File basePath) {
 		// The destination is given with a trailing separator.
@@ -265,7 +295,10 @@
 		decomp.unzip();
 	}
 
-	private class DownloadTask extends AsyncTask<String, Void, Void>{
+	/**
+	 * The result is TRUE only when the folder was cleared and the zip downloaded and extracted.
+	 */
+	private class DownloadTask extends AsyncTask<String, Void, Boolean>{
 		@Override
 		protected void onPreExecute(){
 			// Runs on the main thread before doInBackground, so the dialog is up before the
@@ -273,22 +306,34 @@
 			showProgress();
 		}
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			String urlFile = params[0];
 			try{
-				// Exceptions stop here, so onPostExecute still runs and the JSON read works on
-				// whatever the folder then holds.
 				downloadAllAssets(urlFile);
-			}catch(Exception ex){			
-			}
-			return null;
+				return Boolean.TRUE;
+			}catch(Exception ex){
+				// Reported in onPostExecute; the folder is not read after a failed download.
+				ex.printStackTrace();
+				return Boolean.FALSE;
+			}
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The screen was left meanwhile.
-			if (!isAdded())
+			// The screen was left meanwhile; the receiver is never registered, so close the
+			// dialog here.
+			if (!isAdded()) {
+				dismissProgress();
 				return;
+			}
+
+			// Leftovers or an empty folder would be read as this item, so stop and tell the
+			// user instead.
+			if (result == null || !result) {
+				dismissProgress();
+				Toast.makeText(mcontext, "Download failed, please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			String path = Environment.getExternalStorageDirectory()
 					+ File.separator + getResources().getString(R.string.first_app_name);
